Several checks in the daily reflection tests depend on when the suite runs. The expected reflection is worked out after the app has already chosen one, so a run that crosses the change of day compares two different days. The 08:30 alarm check has the same weakness shortly before 08:30, and its upper limit is wrong on the eve of a 25-hour day. The tests should give the same verdict at any hour without accepting anything wrong. The boot alarm should also be checked both before and after 08:30 on every run, not just whichever the clock offers.

The checks in question share one habit: they read the clock after the app has read it, and treat the two readings as the same moment. Most of the day that is harmless. Near a boundary the app and the test can fairly disagree, and a correct app is then marked as failing.

The clearest case is todaysReflection. It counts whole days since 2000-01-01 at the moment it is called, and in the reflection tab test it is called once for the page body and once after each share. The page has been filled by then, after a launch, a page selection and a settle. If the app reads the clock on day 9000, it shows file 9000 % 365 = 240, taking 365 files as the existing comment does. If the day count turns before the assertion, the test expects 241 and fails, although the page was right when it was drawn. The notification test has the same gap between onReceive and the assertion, only narrower.

The alarm check has a similar fault in its lower bound. It requires triggerAtTime to be at least a minute after the time of the check, but the alarm is set earlier, during launch. Suppose the app sets it at 08:28:58 for 08:30:00, which is more than a minute ahead. If the check runs at 08:29:03, the present line demands 08:30:03 or later and fails. If the time taken before launch is 08:28:57, the bound becomes 08:29:57 and the same alarm passes. The promise of one minute belongs to the moment of scheduling, so that is where I have to measure it from.

The upper bound is wrong for a different reason. It adds INTERVAL_DAY, a fixed 24 hours, plus a minute. On the day before clocks go back, 08:30 tomorrow can be further away than that. At 08:45 that day, the next 08:30 is 23 hours 45 minutes away on the wall clock and 24 hours 45 minutes away in elapsed time, so the present line rejects it. If I move a Calendar on by one minute and then by one date, the limit becomes 08:46 the next day and the alarm passes. In spring the same arithmetic gives a limit an hour tighter than today's, so this is a corrected bound and not simply a wider one.

For the reflection I want the expectation to cover the span in which the app could have read the clock. I keep the existing formula but give it a time, and I build a set from the reflection at the start and the reflection now. On an ordinary run both times fall on the same day and the set holds one text, so the check is exactly as strict as before. Only when the day count turns in between does it hold two, and those are the two texts the app could honestly have picked.

I consider skipping or waiting when the run is close to midnight, and decide against both. Skipping gives up the check just when it is interesting, and waiting makes the suite slow for no gain. I also consider comparing the shares only with the text on the page. That would lose the independent choice that the opening comment promises, because a wrong page and a matching wrong share would agree with each other.

The day formula itself stays as it is. It divides elapsed milliseconds, so in a zone with summer time the count turns at 01:00 instead of midnight during those months. The app probably counts the same way, and a different rule in the test would create a disagreement where none exists. Since both ends of the span go through the same formula, the set follows the turn at whatever hour it happens.

The start has to be read early enough. In the tab test I take it before the launch, because I do not want to assume at which point the page picks its text. In the notification test I take it immediately before the receiver is called, since that call posts the notification. For the alarm I take one time before the launch and another right before the boot broadcast, so each alarm is measured against its own scheduling.

Correct bounds still leave a gap in coverage. One run sees either an alarm that falls today or one that falls tomorrow, depending on the hour at which the suite happens to start. If the app always scheduled for tomorrow, a run at 08:00 would fail, because 24 and a half hours is over the limit, but a run at 09:00 would give 23 and a half and look fine. A suite that usually runs after 08:30 would never notice. I want both sides exercised every time.

I cannot rely on setting the clock that the app reads, but I can move the default time zone around it. The expected hour is already read through a default Calendar, and the app probably uses the default zone too. At 14:20 UTC, a zone of GMT-05:20 makes it 09:00 locally. I keep the offset within twelve hours of UTC, an unremarkable range for any date code, and use a fixed offset so that summer time plays no part in this case.

With that, the boot broadcast can be sent once with the local time at 08:00 and once at 09:00. The first must give an alarm on the same date and the second on the following date. Both hours are half an hour from 08:30, so a slow machine does not push either across the line, and neither depends on how the app treats the last minute before the alarm. I compare the day of the year after advancing a Calendar, which also copes with the end of December.

I only change the zone for the boot broadcasts and leave the start-up check in the machine's own zone. An alarm set while the application starts may already exist before the test body runs, and changing the zone underneath it would make its hour read wrongly. The receiver is called directly, so it schedules after the change. The default zone is shared by the whole process, so I save it and restore it after every test, including when an assertion fails halfway.

Since two tests now need the alarm checks, they move from a local function to the class, and so do the cancelling and the boot broadcast. Cancelling first remains essential: without it a receiver that did nothing would still leave the start-up alarm behind and the check would prove nothing. The single alarm, the 08:30 hour and minute, and the daily interval are all still asserted.

What the tests should pin down is then complete: exact body text on the page and in the notification, shares that begin with a valid reflection, an alarm bounded by the time it was set, and the right date on either side of 08:30. Plain assertTrue would hide the text on failure, where assertEquals showed it, so I pass the actual text as the message. The opening comment also gains a sentence on how the time-dependent expectations work.

@@ -3,8 +3,10 @@
  * the notification the alarm receiver posts, push messages handled by FCMService, and the
  * first-launch welcome dialog. The expected reflection is recomputed here from the bundled assets
  * rather than read from the app, so the tab, both shares and the notification are all checked
- * against the same independent choice. Notification tests grant POST_NOTIFICATIONS first, and
- * every notification is read through one shadow NotificationManager.
+ * against the same independent choice. What depends on the clock is expected for the span from just
+ * before the app acts until the check, so the hour of the run does not change the verdict.
+ * Notification tests grant POST_NOTIFICATIONS first, and every notification is read through one
+ * shadow NotificationManager.
  */
 package io.taltarel.oraciones.view
 
@@ -26,7 +28,9 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -41,14 +45,61 @@
 class ReflectionTest {
     private val app = RuntimeEnvironment.getApplication()
     private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)!!)
-
-    private fun todaysReflection(): String {
+    private val alarmManager = app.getSystemService(AlarmManager::class.java)!!
+    private val machineZone = TimeZone.getDefault()
+
+    @After
+    fun restoreTimeZone() {
+        TimeZone.setDefault(machineZone)
+    }
+
+    private fun reflectionAt(time: Long): String {
         // Picks the day's file from whole days since 2000-01-01 in the default time zone, taken
         // modulo the number of files: with 9000 days and 365 files, 9000 % 365 = 240 opens
         // mensaje_00240.
-        val days = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse("2000-01-01")!!.time)
+        val days = TimeUnit.MILLISECONDS.toDays(time - SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse("2000-01-01")!!.time)
         val files = app.assets.list("mensajes")!!.size
         return app.assets.open("mensajes/mensaje_%05d".format(days % files)).bufferedReader().readText()
+    }
+
+    // The reflections the app may have chosen between `since` and now: a single one, unless the day
+    // count has turned in between.
+    private fun reflectionsSince(since: Long) = setOf(reflectionAt(since), reflectionAt(System.currentTimeMillis()))
+
+    private fun setLocalHour(hour: Int) {
+        // Moves the default time zone instead of the clock, to a fixed offset within twelve hours
+        // of UTC: at 14:20 UTC, hour 9 gives GMT-05:20.
+        val utcMinutes = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis())
+        val offset = Math.floorMod(hour * 60 - utcMinutes + 720, 1440L) - 720
+        val sign = if (offset < 0) "-" else "+"
+        val id = "GMT%s%02d:%02d".format(Locale.ENGLISH, sign, Math.abs(offset) / 60, Math.abs(offset) % 60)
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+    }
+
+    private fun checkAlarm(since: Long): Calendar {
+        // Expects one alarm at 08:30 local time, repeating daily, at least one minute after
+        // `since`, which is read just before the alarm is set, and at most a calendar day plus a
+        // minute from now. A calendar day lasts 25 hours when the clocks go back.
+        val alarm = shadowOf(alarmManager).scheduledAlarms.single()
+        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+        assertEquals(8 to 30, at.get(Calendar.HOUR_OF_DAY) to at.get(Calendar.MINUTE))
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
+        assertTrue(alarm.triggerAtTime >= since + 60_000)
+        val latest = Calendar.getInstance().apply {
+            add(Calendar.MINUTE, 1)
+            add(Calendar.DATE, 1)
+        }
+        assertTrue(alarm.triggerAtTime <= latest.timeInMillis)
+        return at
+    }
+
+    private fun cancelAlarmAndBoot(): Long {
+        // Cancels the present alarm so that a check after the boot broadcast proves the receiver
+        // schedules it again. Returns the time just before the broadcast.
+        alarmManager.cancel(shadowOf(alarmManager).scheduledAlarms.single().operation!!)
+        val since = System.currentTimeMillis()
+        AlarmReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        return since
     }
 
     private fun sharedText(): String? {
@@ -62,40 +113,49 @@
 
     @Test
     fun theReflectionTabShowsTodaysReflectionAndSharesIt() {
+        val since = System.currentTimeMillis()
         val activity = AppHarness.launch().get()
         activity.mainFragment().selectPage(2)
         // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id, so with
         // default ids "f2" is the third page once it is created.
         settle { activity.mainFragment().childFragmentManager.findFragmentByTag("f2") != null }
         val page = activity.mainFragment().childFragmentManager.findFragmentByTag("f2") as DailyPrayerFragment
-        assertEquals(todaysReflection(), page.binding.tvBody.text.toString())
+        val shown = page.binding.tvBody.text.toString()
+        assertTrue(shown, shown in reflectionsSince(since))
+        fun checkShared() {
+            val shared = sharedText()!!
+            assertTrue(shared, reflectionsSince(since).any { shared.startsWith(it) })
+        }
         page.binding.fabShare.performClick()
-        assertTrue(sharedText()!!.startsWith(todaysReflection()))
+        checkShared()
         // The toolbar's share item must share the same text as the page's button.
         shadowOf(activity).clickMenuItem(R.id.share_prayer)
-        assertTrue(sharedText()!!.startsWith(todaysReflection()))
+        checkShared()
     }
 
     @Test
     fun theDailyAlarmIsSetFor0830AtStartAndAgainAfterBoot() {
+        val since = System.currentTimeMillis()
         AppHarness.launch()
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)!!)
-        // Expects one alarm at 08:30 local time, repeating daily, between one minute and a day
-        // plus a minute ahead; at 09:00, for example, it falls tomorrow, 23.5 hours later.
-        fun check() {
-            val alarm = alarms.scheduledAlarms.single()
-            val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
-            assertEquals(8 to 30, at.get(Calendar.HOUR_OF_DAY) to at.get(Calendar.MINUTE))
-            assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
-            assertTrue(alarm.triggerAtTime >= System.currentTimeMillis() + 60_000)
-            assertTrue(alarm.triggerAtTime <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY + 60_000)
+        checkAlarm(since)
+        checkAlarm(cancelAlarmAndBoot())
+    }
+
+    @Test
+    fun theAlarmAfterBootFallsTodayBefore0830AndTomorrowAfterIt() {
+        AppHarness.launch()
+        // Booting at 08:00 leaves half an hour until today's alarm; at 09:00 the next one falls
+        // tomorrow, 23.5 hours later.
+        for ((hour, daysAhead) in listOf(8 to 0, 9 to 1)) {
+            setLocalHour(hour)
+            val since = cancelAlarmAndBoot()
+            val at = checkAlarm(since)
+            val expected = Calendar.getInstance().apply {
+                timeInMillis = since
+                add(Calendar.DATE, daysAhead)
+            }
+            assertEquals(expected.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR))
         }
-        check()
-        // Cancels the start-up alarm so that the check after the boot broadcast proves the
-        // receiver schedules it again.
-        app.getSystemService(AlarmManager::class.java)!!.cancel(alarms.scheduledAlarms.single().operation!!)
-        AlarmReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
-        check()
     }
 
     @Test
@@ -104,10 +164,12 @@
         AppHarness.reset()
         // The receiver handles the alarm's own action by posting the reflection on the
         // oración_del_día channel.
+        val since = System.currentTimeMillis()
         AlarmReceiver().onReceive(app, Intent("io.taltarel.oraciones.daily_prayer"))
         val notification = notifications.allNotifications.single()
         assertEquals("oración_del_día", notification.channelId)
-        assertEquals(todaysReflection(), notification.extras.getCharSequence("android.text").toString())
+        val text = notification.extras.getCharSequence("android.text").toString()
+        assertTrue(text, text in reflectionsSince(since))
         val tapped = shadowOf(notification.contentIntent).savedIntent
         // Launching MainActivity with the notification's saved intent must select the reflection
         // tab, index 2.
